AlivcMessageCenter silently drops any received message whose event no registered delegate lists at that moment. A screen or room object that adds its delegate shortly after the channel connects, or swaps one delegate for another, loses whatever arrived in between and cannot find out that it did.

Callers should be able to opt in to keeping a bounded number of such messages while the channel is in use. The oldest go first when the bound is reached, and the rest are handed over in arrival order once a matching delegate is added. Destroying the channel discards them. Without opting in, nothing changes.

Today onReceiveMessage walks the delegate list and calls dispatchMessage on every delegate whose type list contains the message's event. If none matches, the loop ends and the method returns. Nothing records that the message went nowhere, so a message that comes in before its delegate is simply gone. addMessageDelegate does no more than append to the list, so a newcomer only sees what arrives after it.

That gap is easy to fall into in this program. AlivcInteractiveLiveRoom builds the center and opens the channel, while AlivcLiveRoom adds its own delegate. Those are separate steps in separate classes, so correct delivery depends on their order and on how quickly the server starts sending. Whether messages really arrive in that window depends on the channel and the server, and I can't settle that from here. The center, though, is the one place that knows a message had no taker.

Take an example with no delegates registered: events "chat", "like" and "chat" arrive in that order, and then a delegate listing "chat" is added. Under the present lines all three are lost and the delegate starts with nothing. With a limit of 2, the first "chat" is pushed out when the third message comes in, leaving "like" and the second "chat". Adding the delegate dispatches that second "chat" immediately, and "like" stays for someone who lists it.

I make this opt-in through setPendingMessageLimit, with a default of 0. A room that deliberately ignores some events would otherwise start collecting them, and a delegate added late would suddenly receive old messages it has never had to expect. With the limit at 0, an unclaimed message is appended and trimmed away again at once, so the outcome is the same as today. A negative limit has no sensible meaning, so it throws IllegalArgumentException, the exception this class already uses for bad settings.

The bound has to exist because an event that nobody ever lists would otherwise pile up for the whole life of a room. Dropping the oldest is the right choice for live traffic, where recent messages are usually worth more than stale ones. Keeping that rule in one trimming method means that lowering the limit later follows it too: going from 5 to 2 with four messages waiting leaves the two newest, and setting 0 empties the queue.

Another option would be a catch-all delegate that receives whatever nobody else lists. That tells the caller something was missed, but every caller would then have to write its own queue and replay logic, and only the center knows when a matching delegate turns up. Replaying to every later delegate is also possible, but then messages would have to be kept after delivery and could reach the same code twice. I settle on one hand-over: the first delegate added that lists the event takes the message, and it leaves the queue. The setter's comment says so, because someone adding two delegates for "chat" will want to know.

Matching now happens in two places, so I move the test into listsEvent and carry its comment along. A waiting message must be claimed by exactly the rule that would have claimed it on arrival: case-sensitive, with a null type list matching nothing. If the two tests could drift apart, a delegate might be handed something it would never have received live.

The hand-over takes one message at a time instead of iterating over the queue while dispatching. A delegate may well react to a message by adding another delegate or by destroying the channel, and either of those alters the queue. Removing a message before dispatching it, then searching again from the front, leaves no iterator open during the callback. If the delegate destroys the channel partway through, the queue is empty on the next search and delivery stops. A delegate that merely removes itself during hand-over still gets its remaining messages; I accept that because the whole hand-over belongs to its registration call.

Teardown needs care. The comment on destroyChannel says the channel stops its manager on a background task, so messages can still arrive after the delegates have been cleared. With a limit set, each of those would count as unclaimed and wait for the next session's delegates, which would then receive leftovers from the old one. Emptying the queue in destroyChannel is not enough by itself, so I also keep a flag that createChannel sets and destroyChannel resets before the queue is cleared. Messages are held only while that flag is true. The limit itself is a setting and survives teardown.

createChannel raises the flag before it calls the channel, so a message that comes in very early during connection is eligible. If the connection fails the flag stays true, which does no harm: it only permits holding, and nothing should be arriving then.

On threads, the delegate list has no locking, and the comment in onReceiveMessage already warns that changing it during the loop makes the iterator throw. The queue follows the same expectation, and its comment states that. Locking only the queue would not make registration safe against concurrent delivery, and changing the threading rules of the whole class is a separate matter. Whether the channel always calls back on the thread that registers delegates still has to be checked before a caller relies on this across threads.

A test should call createChannel, set a limit of 2, feed "chat", "like", "chat" and then add a "chat" delegate, expecting only the later "chat"; a "like" delegate added next should get its one message, and a second "chat" delegate none. Further cases should show that a default limit hands over nothing, that a message listed by a registered delegate is not queued as well, that a message received after destroyChannel never reaches a delegate added later, and that a negative limit is refused. The dispatch of a claimed message is unchanged, so existing delivery checks should hold as they are.

@@ -3,8 +3,9 @@
  * AlivcMessageChannel with itself as that channel's listener. The connect, send, token-refresh and
  * disconnect calls pass straight through to the channel. Received messages come back through
  * onReceiveMessage and go to each registered delegate whose type list holds the message's event
- * name. State changes update the status code, and connection loss, subscription errors and token
- * problems are passed on to the notify listener when one is set.
+ * name. A message that no delegate lists is dropped, unless a pending limit is set; then it waits
+ * for a later delegate. State changes update the status code, and connection loss, subscription
+ * errors and token problems are passed on to the notify listener when one is set.
  */
 package com.alivc.message.impl;
 
@@ -22,6 +23,8 @@
 import com.alivc.message.listener.IAlivcMessageCenterNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
 
     private List<AlivcBaseMessageDelegate> mMessageDelegates;
     private AlivcMessageChannel mMessageChannel;
+
+    /**
+     * Messages that no registered delegate listed, oldest first. Like the delegate list, it has
+     * no locking of its own.
+     */
+    private LinkedList<BaseMessage> mPendingMessages = new LinkedList<BaseMessage>();
+    private int mPendingLimit = 0;//default keeps none
+
+    /**
+     * True from createChannel until destroyChannel; messages are held only in between.
+     */
+    private boolean mChannelOpen = false;
 
     /**
      * Holds a ConnectionState code: 3 until the channel first reports a state, then 1 or 2.
@@ -85,11 +100,13 @@
         // Duplicates are kept, so a delegate added twice receives each matching message twice.
         if (mMessageDelegates != null) {
             mMessageDelegates.add(delegate);
+            deliverPendingMessages(delegate);
         }
     }
 
     public void createChannel(final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> connectCallback) {
         AlivcLog.d(TAG, "createChannel");
+        mChannelOpen = true;
         mMessageChannel.createChannel(connectCallback);
     }
 
@@ -97,7 +114,7 @@
     /**
      * The channel stops its manager on a background task, so the delegates are cleared here before
      * the disconnect callback runs. Delegates must be added again to receive messages after a
-     * later createChannel.
+     * later createChannel. Pending messages are discarded, the pending limit is kept.
      */
     public void destroyChannel(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> disconnectCallback) {
         AlivcLog.d(TAG, "destroyChannel");
@@ -105,6 +122,10 @@
         if (mMessageDelegates != null) {
             mMessageDelegates.clear();
         }
+        // Messages can still arrive until the channel has stopped; they must not wait for the
+        // delegates of a later connection.
+        mChannelOpen = false;
+        mPendingMessages.clear();
 
     }
 
@@ -115,14 +136,18 @@
 
     @Override
     public void onReceiveMessage(BaseMessage message) {
+        boolean claimed = false;
         // Adding or removing delegates from inside dispatchMessage changes this list during the
         // loop, and ArrayList's iterator rejects that with ConcurrentModificationException.
         for (AlivcBaseMessageDelegate delegate : mMessageDelegates) {
-            // Matching is exact and case-sensitive: a message whose event is "chat" reaches only
-            // delegates listing "chat". A delegate returning null gets nothing.
-            if (delegate.getMessageTypes() != null && delegate.getMessageTypes().contains(message.event)) {
+            if (listsEvent(delegate, message)) {
+                claimed = true;
                 delegate.dispatchMessage(message);
             }
+        }
+        if (!claimed && mChannelOpen) {
+            mPendingMessages.add(message);
+            trimPendingMessages();
         }
 
     }
@@ -200,5 +225,53 @@
         mMsgCenterListener = listener;
     }
 
+    /**
+     * Sets how many messages that no delegate lists are kept; the oldest are dropped first. Each
+     * one goes to the first delegate added later that lists its event, and to no other. 0, the
+     * default, keeps none. Throws IllegalArgumentException when limit is negative.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit can not be negative");
+        }
+        mPendingLimit = limit;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        while (mPendingMessages.size() > mPendingLimit) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    private void deliverPendingMessages(AlivcBaseMessageDelegate delegate) {
+        // One at a time, because dispatchMessage may add delegates or destroy the channel.
+        BaseMessage message = takePendingMessage(delegate);
+        while (message != null) {
+            delegate.dispatchMessage(message);
+            message = takePendingMessage(delegate);
+        }
+    }
+
+    private BaseMessage takePendingMessage(AlivcBaseMessageDelegate delegate) {
+        Iterator<BaseMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage message = iterator.next();
+            if (listsEvent(delegate, message)) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is exact and case-sensitive: a message whose event is "chat" reaches only
+     * delegates listing "chat". A delegate returning null gets nothing.
+     */
+    private boolean listsEvent(AlivcBaseMessageDelegate delegate, BaseMessage message) {
+        return delegate.getMessageTypes() != null && delegate.getMessageTypes().contains(message.event);
+    }
+
 
 }
